The "other spending" client metric ignores its arguments, so it always covers every client in the collection it is given. When two clients on one application share a budget, the same household spending can be counted once for each, and a caller cannot ask this metric alone to skip one of them.

Let callers pass an optional `excludeClients` argument holding one client document or a collection of them. Excluded clients should not be computed and should be absent from the result. An unusable value must be rejected clearly rather than ignored. Calls without the argument must behave exactly as now.

Today `calc` receives `clients`, `args` and `context`, but only the first and the last matter. It forwards `clients` whole to `PbMetricUtils.prepareCalcResultClientsSpendingNotLoans` and returns whatever comes back. The comment above that call says outright that the args map is ignored and the metric takes no parameters. A caller who puts anything in the map gets the full set of clients back, with no hint that the argument had no effect.

That matters for a spending figure in particular. Spending outside loan payments is often shared: two people on one application can both state the same rent and food. Adding up the metric over both then overstates the total. The caller could trim the collection beforehand, but the same collection probably feeds other metrics in the same control, where both clients are still needed. The args map is the natural per-metric channel, since `calc` already accepts it.

I want the exclusion applied before the utility call and not to the map it returns. Dropping entries afterwards would give the same keys, but the work for the unwanted clients would already be done, and I would be modifying a map I did not create and cannot assume is mutable. Filtering the input keeps the returned map untouched, as the header comment promises. It also means I need to know nothing about how `PbMetricCalcResult` is built, which a zero amount for excluded clients would require. An absent entry is also more honest than a zero, which would read as a client who spends nothing.

The argument accepts a single `PbDocument` or a collection of them, because excluding one co-borrower is the common case and wrapping it should not be compulsory. Anything else, including a null inside the collection, raises an `IllegalArgumentException` that names the argument and the offending type. Silently skipping a wrong element, say a string identifier, would leave the client in the figure while the caller believes it is out. The message carries the class name only and not the value, so no client data ends up in an error text.

Matching relies on `PbDocument` equality, through a `HashSet`. The result map is already keyed by `PbDocument`, so callers depend on the same equality when they look results up. Whether two separately loaded copies of one client compare equal still has to be checked; passing the very documents that are in `clients` is the safe usage, and the comment on the argument name says that matching is by equality. A document that matches nobody simply removes nothing.

Take `clients` holding A, B and C, with `excludeClients` mapped to a list containing B. Under the present lines the utility receives A, B and C, and the argument is lost. Under the new lines a copy of the collection loses B and the utility receives A and C in their original order. With `excludeClients` mapped to the string "B", the present lines again process all three, while the new ones throw and name `java.lang.String`.

Calls without the argument need the most care. A null `args`, a missing key, a null value and an empty collection all give an empty exclusion set, and then the very same `clients` object goes to the utility, with no copy made. When exclusions do apply, I copy before removing, because the caller's collection must not change under it. If nobody remains, `calc` returns an empty map without calling the utility. I use a fresh `HashMap` there so that a caller who adds entries to the result does not trip over an immutable one.

The comments that say `calc` does no work of its own and takes no parameters become false, so they change too. The argument name becomes a public constant beside `IMPL_DEF`, which lets callers avoid retyping it. Tests should pin down four things: the untouched collection is forwarded when no exclusion is given, single and collection forms exclude alike, the caller's collection keeps its size, and a wrong element type throws. Excluding everyone should yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reports, for each client, the client's other spending, meaning all spending except loan
- * payments, as a BigDecimal. calc does no work of its own. It hands the context's metric cache,
- * the client collection and the four injected beans to
+ * payments, as a BigDecimal. calc first leaves out the clients given in the optional
+ * excludeClients argument, and returns an empty map if that leaves none. Otherwise it hands the
+ * context's metric cache, the remaining clients and the four injected beans to
  * PbMetricUtils.prepareCalcResultClientsSpendingNotLoans and returns that map unchanged.
  */
 package ru.welvatec.control.metric.impl.client;
@@ -9,8 +10,13 @@
 import jakarta.ejb.EJB;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentController;
@@ -26,6 +32,12 @@
 import ru.welvatec.preloan.schema1.PreloanGeneralLogic;
 
 public class PbMetricSpendingNotLoans extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    /**
+     * Optional argument: a client document, or a collection of them, to leave out of the result.
+     * Clients are matched by PbDocument equality.
+     */
+    public static final String ARG_EXCLUDE_CLIENTS = "excludeClients";
 
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 
@@ -58,9 +70,35 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-        // The args map is ignored, so this metric takes no parameters, and the target CLIENT
-        // matches the client documents expected by the utility.
-        return PbMetricUtils.prepareCalcResultClientsSpendingNotLoans(context.getMetricImplCache(),ejbClientLogic,ejbMetricCache,ejbDoc,clients,ejbPreloanLogic);
+        // Only excludeClients is read from the args map. The target CLIENT matches the client
+        // documents expected by the utility.
+        Set<PbDocument> excluded = readExcludedClients(args);
+        Collection<PbDocument> included = clients;
+        if (!excluded.isEmpty()) {
+            included = new ArrayList<>(clients);
+            included.removeAll(excluded);
+            if (included.isEmpty()) {
+                return new HashMap<>();
+            }
+        }
+        return PbMetricUtils.prepareCalcResultClientsSpendingNotLoans(context.getMetricImplCache(),ejbClientLogic,ejbMetricCache,ejbDoc,included,ejbPreloanLogic);
+    }
+
+    private static Set<PbDocument> readExcludedClients(Map<String, Object> args) {
+        Set<PbDocument> excluded = new HashSet<>();
+        Object value = args == null ? null : args.get(ARG_EXCLUDE_CLIENTS);
+        if (value == null) {
+            return excluded;
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        for (Object item : items) {
+            if (!(item instanceof PbDocument)) {
+                throw new IllegalArgumentException(ARG_EXCLUDE_CLIENTS + " must hold client documents, got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            excluded.add((PbDocument) item);
+        }
+        return excluded;
     }
 
     @Override
